The scenic picture list always asks for 15 photos a page and the calendar photo list always asks for 20, whatever screen is showing them. A dense grid on a tablet needs several requests to fill one view, and a small preview strip fetches far more than it displays. The seasonal list already lets its caller decide. Let a screen choose how many photos per page it wants from either photo list. Screens that express no preference must keep getting 15 and 20 exactly as now, with no change to their calls.

Both photo lists are paged, but only half of the paging is in the caller's hands. getPicList takes a page and then writes String.valueOf(15) into the limit field; getCalendarPhotos takes a page and writes String.valueOf(20). The server is already told a page size on every request, so the ability to vary it exists on the wire. What is missing is a way for the screen to say the number.

The code next door shows that this is an accident of these two methods and not a rule of the API. getSeasonal takes limit as a parameter and sends it with String.valueOf(limit), and the best-month screen passes 10 there. A comment in that method even contrasts it with the fixed-size lists above. I want the photo lists to offer the same choice, using the same parameter name and the same position directly after page.

I can't simply add a parameter to the existing signatures. The gallery presenter calls getPicList and the calendar presenter calls getCalendarPhotos(date, page), and both have to go on compiling and receiving what they receive today. So each method gains a second form that accepts limit, and the present form calls it with the present number. The request is then built in one place per endpoint, and the two forms can't drift apart in their fields, their order or the signing step.

The other route would be a setter or a shared static page size that both methods read. I reject it because these methods are static and used from several screens: one screen raising the size would silently change what another gets, and the result would depend on which opened first. A per-call argument has no such coupling. The two present numbers become private constants, PIC_PAGE_SIZE and CALENDAR_PAGE_SIZE, kept separate because 15 and 20 are different defaults for different lists.

Take a gallery call with type 1, page 2 and callbackKey "pics". Today the map holds page "2" and limit "15", and the request goes out under the key "pics1". Afterwards the same six-argument call passes through the longer form with 15 and yields the same page, the same limit and the same key. A call that adds 30 after the page sends limit "30", still under "pics1". For the calendar, page 1 sends limit "20" today and will go on doing so, while asking for 60 sends "60".

The key deserves a moment, since getPicList suffixes callbackKey with type and uses that for both checkCallback and request. I considered adding limit to the suffix and decided against it. Page isn't part of the key now, so two pages of one type already share it, and a different size is the same sort of variation. Leaving the key alone also means existing calls keep exactly the key they have. A screen that wants two sizes of the same type at once should pass different callbackKey values, and I will say so in a comment beside the limit field.

There is one trap for callers that a fixed size hid. The server probably works out where a page starts from page and limit together, so changing the size halfway through a list would shift the boundaries. If pages count from 1, page 2 at 15 covers items 16 to 30, whereas page 2 at 30 covers 31 to 60, and a screen that switched after its first page would skip a stretch. The methods hold no state between calls and can't detect this, so the description of each new form states that the size has to stay the same while paging.

I don't add a range check on the number. getSeasonal sends whatever it is given, and an upper bound here would be a guess about what the server accepts. Whether the server caps large values still has to be checked before any screen asks for a very big page; that is a decision for the screen that wants it. Zero or a negative number would go out as written, just as it does for the seasonal list.

Overload resolution is safe. The two getPicList forms differ in argument count, six against seven, and the calendar forms take two and three ints, so no present call becomes ambiguous. Some wording does have to follow. The remark in getSeasonal about being unlike the fixed-size lists above stops being accurate, so it should say instead that this method has no default size. The comment claiming that fifteen is fixed and not the caller's choice goes too, and the overview at the top should mention the paired forms.

A test should pin down the compatibility first: the short picture call yields limit "15" and the short calendar call "20", with the other fields and their order unchanged. Then it should check that a chosen size, say 30, arrives in limit as "30" for both lists, and that the picture request uses callbackKey plus type as its key in either form. The signature needs no separate case, because limit is put into the map before signParams runs, exactly as it is now.

@@ -6,6 +6,10 @@
  * asset. For replies with generic types, the nested TypeToken subclasses supply the full
  * parameterised type, since a class literal cannot carry type arguments. Every request adds the
  * common fields after its own and signs last.
+ *
+ * getPicList and getCalendarPhotos each have two forms, counted as one method above: the short
+ * form uses a default page size, the long form takes limit from the caller. The short form only
+ * fills in its default and calls the long one, so each request is built in a single place.
  */
 package com.drarinix.zhangtu.mode;
 
@@ -36,6 +40,16 @@
 import rx.Observable;
 
 public class MapApi extends BaseApi {
+
+    /**
+     * 景区图片默认每页张数
+     */
+    private static final int PIC_PAGE_SIZE = 15;
+
+    /**
+     * 日历照片默认每页张数
+     */
+    private static final int CALENDAR_PAGE_SIZE = 20;
 
     /**
      * 获取景区信息
@@ -128,10 +142,18 @@
     }
 
     /**
-     * 获取景区网友上传图片
+     * 获取景区网友上传图片，每页 15 张
      */
     public static void getPicList(String scenic_id, String poi_id, int type, int page, String
             callbackKey, RequestCallback callback) {
+        getPicList(scenic_id, poi_id, type, page, PIC_PAGE_SIZE, callbackKey, callback);
+    }
+
+    /**
+     * 获取景区网友上传图片：limit 为每页张数，翻页过程中应保持不变
+     */
+    public static void getPicList(String scenic_id, String poi_id, int type, int page, int limit,
+                                  String callbackKey, RequestCallback callback) {
         // The key is suffixed with type, e.g. callbackKey "pics" with type 2 becomes "pics2", so
         // each type has its own key; the same suffixed key is passed to request below.
         CacheManager.checkCallback(callbackKey + type);
@@ -141,8 +163,9 @@
         params.put("poi_id", poi_id);
         params.put("type", String.valueOf(type));
         params.put("page", String.valueOf(page));
-        // Fifteen pictures per page, fixed here rather than chosen by the caller.
-        params.put("limit", String.valueOf(15));
+        // Like page, limit is not part of the key: a screen that wants two sizes of one type at
+        // the same time should pass a different callbackKey for each.
+        params.put("limit", String.valueOf(limit));
         addCommonParams(params);
         signParams(params);
         CacheManager.request(params, url, callbackKey + type, callback);
@@ -168,11 +191,19 @@
      * 日历照片：date 为当天零点（秒），每页 20 张
      */
     public static Observable<BaseResponse<CalendarPhotoInfo>> getCalendarPhotos(int date, int page) {
+        return getCalendarPhotos(date, page, CALENDAR_PAGE_SIZE);
+    }
+
+    /**
+     * 日历照片：date 为当天零点（秒），limit 为每页张数，翻页过程中应保持不变
+     */
+    public static Observable<BaseResponse<CalendarPhotoInfo>> getCalendarPhotos(int date, int page,
+                                                                                int limit) {
         String url = apiBaseUrl + "map/calendarphotos";
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("date", String.valueOf(date));
         params.put("page", String.valueOf(page));
-        params.put("limit", String.valueOf(20));
+        params.put("limit", String.valueOf(limit));
         addCommonParams(params);
         signParams(params);
         // A TypeToken subclass is used because BaseResponse<CalendarPhotoInfo> has no class
@@ -193,7 +224,7 @@
         params.put("latitude", String.valueOf(latitude));
         params.put("longitude", String.valueOf(longitude));
         params.put("page", String.valueOf(page));
-        // Unlike the fixed-size lists above, the caller chooses limit here.
+        // Unlike the photo lists above, there is no default size: the caller always passes limit.
         params.put("limit", String.valueOf(limit));
         addCommonParams(params);
         signParams(params);
